A lifecycle line does not own its own timestamps or its list of transition events. The creation time, last-modified time and ts values, and the events array, are stored and handed back as the very objects the caller holds. Moving a Date that was passed in or read back, or replacing a slot in an events array, silently rewrites the line after the fact. A line built once and then put into a lifecycle's list can change under it. Each line should keep its own values, while null handling and the event objects themselves behave as they do now.

The bean describes one transition of a lifecycle, from a source state to a target state, and carries the events run on it. Most of its fields are Strings, which are immutable, so sharing them is harmless. Four fields are different. The fields createTime, lastModifyTime and ts are java.util.Date, and events is an OsLifeCycleLineEventVO array. All four are mutable. Their setters store the caller's reference and their getters return the stored reference, so the line and whoever touched it share one object.

The setEvents comment states this openly: it keeps the caller's array itself rather than a copy. The getEvents comment says the stored array is returned directly. The Date accessors have no comment, but the code is the same plain pass-through. The header comment sums it up: all fields are set independently through setters, and nothing computes or validates anything.

This matters for what the class is for. Lines are collected into a lifecycle. The lifecycle PO keeps a List of these VOs as its line items, and its constructor takes such a list. A caller that builds several lines in a loop and reuses one Date instance, or one scratch array for events, ends up with lines that all point to the same object. The last write wins for every line. A caller that reads getCreateTime() and adjusts it for display, for example by calling setTime to shift a time zone, changes the stored value without ever calling a setter. Nothing in the bean can notice this.

Here is a concrete case. A caller does setCreateTime(d) with d holding 1000 ms, then calls d.setTime(2000). Under the present lines, getCreateTime().getTime() returns 2000. After the fix it returns 1000, and the caller's later change stays the caller's own. The same holds for events. With an array a holding {e1, e2}, setEvents(a) followed by a[0] = null makes getEvents()[0] null today. After the fix it is still e1.

The fix is to copy at the boundary. Each Date setter stores a copy and each Date getter returns a copy. setEvents stores a copy of the array and getEvents returns a copy. Copying in both directions is required. Copying only in the setter still leaks the internal object through the getter. Copying only in the getter still lets the caller's original reach in.

For the Dates I have two ways to copy. The obvious one is new Date(d.getTime()), but it flattens the type. Timestamps in this bean probably often come from a database layer as java.sql.Timestamp. Rebuilding them as plain Date would lose the nanoseconds and change what toString prints for createTime, lastModifyTime and ts. That would be a visible change nobody asked for. Date.clone() keeps the runtime class and Timestamp's nano field, so a Timestamp comes back as a Timestamp with the same value and the same text. I use clone and cast the result back to Date.

For the events array, clone() on the array gives a shallow copy of the same length with the same element references. I deliberately do not deep-copy the events. The task is about the line owning its set of events, not about freezing each event. A deep copy would need a copy facility on the event class, which this file has no business defining. It would also break callers that look up an event through the line and adjust its fields. The new comments state plainly that event objects are shared.

Null keeps its current meaning everywhere. A null Date or null array stays null on the way in and comes back as null on the way out. The getEvents comment already tells callers to check for null before iterating, and that advice still holds. An empty array is cloned into a new empty array, so it stays distinct from null.

To avoid repeating the null check eight times, I put it in two small private static helpers next to toString. One copies a Date and one copies the events array. Both are private, so no caller can come to depend on them and the public surface is unchanged. Every public getter and setter keeps its name and signature. Serialization is unaffected: the fields, their types and serialVersionUID stay as they are. Default deserialization writes fields directly and builds fresh objects anyway, so there is nothing there to share.

One behaviour does change, and callers could notice it. Today a caller can fill or clear slots through getEvents()[i] = x and see the line change. After the fix that writes into a throwaway copy. Two calls to getEvents() also return different array instances, so identity comparisons between them no longer hold. I call this out in the getEvents comment and point such callers to setEvents. Nothing I know of in the program relies on it. The lifecycle PO only holds the lines in a list, and other code still has to be checked for writes through getEvents().

toString reads the events field directly, so it still appends the array's default text. Its comment about type and identity hash stays true. The hash is now that of the line's private copy, which does not matter. The constructor comment, saying every field starts as null, stays true because the constructor body is untouched.

Several comments become false and need mending. The file header needs a sentence saying that the three Date fields and the events array are held as private copies, and that the event objects are not copied. The getEvents and setEvents comments describe direct sharing and need rewriting. I also add short comments on the Date accessors, because copying is now their defining behaviour. I extend the Chinese comment on the events field in the same style, so a reader of the field sees that the array is copied.

A test should pin down several cases. First, mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Second, mutating the Date returned by each getter does not change a second read. Third, getEvents returns an array equal in content but not identical to the one passed in. Fourth, replacing a slot in either the passed or the returned array does not show up in a later getEvents. Fifth, the same event instance is still returned, so sharing of event objects is kept on purpose.

A few more checks complete the tests. null in yields null out for all four fields. An empty events array comes back empty and not null. A java.sql.Timestamp with non-zero nanos set through setTs comes back as a Timestamp with the same nanos, which guards the choice of clone over rebuilding from milliseconds.

@@ -3,7 +3,10 @@
  * bean whose events field holds the OsLifeCycleLineEventVO records run on that transition.
  * pkLifeCycle links the line to its lifecycle. oid is what each event's pkLifeCycleLine names as
  * its parent line, though neither class sets or checks that link. All fields are set independently
- * through setters, and no method computes or validates anything.
+ * through setters, and no method computes or validates anything. The three Date fields and the
+ * events array are mutable, so the bean keeps private copies of them: a caller that changes a Date
+ * or an array it passed in or got back does not change this line. The event objects themselves are
+ * not copied, so changes made to an event still show through.
  */
 package com.taltatro.pagemodel;
 
@@ -50,7 +53,7 @@
     //时间戳
     private Date ts;
 
-    //事件集合
+    //事件集合（存取时均复制数组，事件对象本身共享）
     private OsLifeCycleLineEventVO[] events;
 
     /**
@@ -138,12 +141,20 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date does
+     * not change this line.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * line; null is accepted and stays null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getLastModifier() {
@@ -154,36 +165,55 @@
         this.lastModifier = lastModifier;
     }
 
+    /**
+     * Returns a copy of the last modification time, or null if none is set; changing the returned
+     * Date does not change this line.
+     */
     public Date getLastModifyTime() {
-        return lastModifyTime;
-    }
-
+        return copyDate(lastModifyTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * line; null is accepted and stays null.
+     */
     public void setLastModifyTime(Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
-    }
-
+        this.lastModifyTime = copyDate(lastModifyTime);
+    }
+
+    /**
+     * Returns a copy of the timestamp, or null if none is set; changing the returned Date does not
+     * change this line.
+     */
     public Date getTs() {
-        return ts;
-    }
-
+        return copyDate(ts);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach this
+     * line; null is accepted and stays null.
+     */
     public void setTs(Date ts) {
-        this.ts = ts;
-    }
-
-    /**
-     * Returns the stored array directly, or null if setEvents was never called, so callers check
-     * for null before iterating.
+        this.ts = copyDate(ts);
+    }
+
+    /**
+     * Returns a new array holding the same event objects, or null if setEvents was never called or
+     * was given null, so callers check for null before iterating. Replacing or clearing slots in
+     * the returned array does not change this line's events; to change them, pass an array to
+     * setEvents.
      */
     public OsLifeCycleLineEventVO[] getEvents() {
-        return events;
-    }
-
-    /**
-     * Keeps the caller's array itself rather than a copy, so changing its elements later also
-     * changes this line's events; null is accepted and stays null.
+        return copyEvents(events);
+    }
+
+    /**
+     * Keeps a copy of the caller's array rather than the array itself, so replacing its slots later
+     * does not change this line's events. The event objects are shared, not copied; null is
+     * accepted and stays null.
      */
     public void setEvents(OsLifeCycleLineEventVO[] events) {
-        this.events = events;
+        this.events = copyEvents(events);
     }
 
     public String getBtmname() {
@@ -200,6 +230,22 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds; null gives null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Makes a shallow copy of the events array; null gives null and an empty array gives a new
+     * empty array.
+     */
+    private static OsLifeCycleLineEventVO[] copyEvents(OsLifeCycleLineEventVO[] events) {
+        return events == null ? null : events.clone();
     }
 
     @Override
